Saving from the Manage Rules dialog overwrites the rules INI file in place. Any sections the dialog does not load, and any earlier rules, are lost for good. Keep a copy of the previous file next to it on each save, so a bad edit can be undone by hand.

When the user clicks OK, `showDialog(Window, String)` closes the reader and opens a `FileWriter` on the same file. That truncates the file and writes only the text `deploy()` built. The existing comment says only what was loaded into the two pages is written back. For the system rules, the listener skips every section except `system:delete`, so client sections in that file are dropped silently. Nothing of the old content survives a save, and it cannot be recovered.

I want a plain sibling copy named after the file with a ".bak" suffix, written just before the truncation. I considered renaming the original to the backup name and then writing a fresh file. A copy is safer because the rules file itself never disappears, even briefly, and its identity on disk stays the same. I do the copy with the `FileReader`/`FileWriter` pair the method already uses. It uses the same default charset as the read and the rewrite, so no new imports are needed. The copy lives in a small static helper so `showDialog` stays readable.

The backup is only taken when `br` was non-null, meaning the path named an existing file. A brand-new rules file gets no empty backup. It runs after `br` is closed, so the file is not held open twice. An existing backup is replaced, so only the state before the latest save is kept. If the backup throws `IOException`, it is caught by the existing handler. The user sees the `RULE_DLG_SAVE_ERRM` error, the original file is left untouched, and `retval` is false. That is the right outcome: we should not overwrite what we could not preserve. A failure closing the backup writer propagates for the same reason. A failure closing the source reader is ignored.

Example: rules.ini holds "a=b" and the user saves one rule "c=d". Today rules.ini ends up with just "c=d". With the change, rules.ini.bak holds "a=b" and rules.ini holds "c=d". A second save replaces rules.ini.bak with "c=d". If rules.ini does not exist, no .bak appears. A test should pin down that the backup matches the old file byte for byte and is absent for a new file.

@@ -90,6 +90,8 @@
                 if (br != null) {
                     br.close();
                     br = null;
+                    // Keep a copy of the rules as they were before this save.
+                    backupRulesFile(file);
                 }
 
                 // The whole file is replaced by the text that deploy() built; only what was loaded
@@ -126,6 +128,35 @@
         }
 
         return retval;
+    }
+
+    // Copies the current rules file to a sibling file with a ".bak" suffix,
+    // replacing any earlier backup, so the previous rules can be recovered.
+    private static void backupRulesFile(File file) throws IOException
+    {
+        BufferedReader in = null;
+        BufferedWriter out = null;
+
+        try {
+            in = new BufferedReader(new FileReader(file));
+            out = new BufferedWriter(new FileWriter(new File(file.getPath() + ".bak")));
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ex) {
+                }
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
     }
 
     /**
